The shared setup for the filter board tests waits for the editor's project inside a single overlong for header, which mixes the null check, the clip check and the time limit and fills a field as it goes. It is hard to see what setup waits for or when it gives up. Make the wait readable on its own, with its timing and outcomes unchanged.

The setup launches the editor, fetches the BoardManager, and then enters a for loop that is really a timed wait. Its header declares a deadline 20000 ms ahead, has no update part, and stops on a condition that joins three questions: is project still null, is its clip list empty, is there time left. The body idles once, asks the CLIP board for its project and stores that in the project field, which the header then reads again. Nothing here is wrong, but a reader has to untangle a negated condition to learn the simple fact that the tests need a project with clips in it.

I want setup to say just that it awaits the project, and the wait to live beside the other small static helpers, next to idle. The waiting method takes the boards, keeps its candidate in a local variable and returns it, so the field is assigned once. The question "does this project have clips yet" gets its own small predicate, because the null check and the emptiness check only make sense together, and naming them lets the loop read as "no clips yet and time left". I could merely wrap the long header over several lines, but the field would still serve as loop state and setup would still carry the polling detail. A general wait taking an arbitrary condition is more than this one wait calls for.

The order of work has to stay the same. The condition is checked before the first idle, the clips are tested before the clock, and a project that shows up without clips is kept while polling goes on. Starting from a local null matches the present start, since JUnit gives each test method a fresh instance and the field has no value before setup runs. The one theoretical difference is a second setup call within one test, which today would begin with the project already found; I don't expect any test to do that.

Take a CLIP board that offers no project on the first pass, an empty one on the second and one with two clips on the third. Today the loop runs three times and leaves the third project in the field; the new method also runs three times and returns that project. If the list stays empty until the deadline, today the field holds the empty project and assertNotNull passes; the new method returns that same empty project, so the assertion still passes. If no project ever appears, both give null and assertNotNull fails as before.

I leave the assertion after the wait as it stands, since demanding clips there would change how a timeout fails, and this is purely a matter of readability. No new test is needed: every test that goes through this setup exercises the wait, and they should all pass with their own checks untouched. The imports also stay as they are, because the types the helpers use are already used in the present loop or by the field it fills.

@@ -75,13 +75,7 @@
         Intent started = shadowOf(host).getNextStartedActivity();
         editor = Robolectric.buildActivity(EditorActivity.class, started).setup().get();
         BoardManager boards = ControllerCache.get(ControllerType.BOARD, BoardController.class).getBoardManager();
-        for (long end = System.currentTimeMillis() + 20000; (project == null || project.getTimelineModel().getClipList().isEmpty()) && System.currentTimeMillis() < end; ) {
-            idle(1);
-            BaseBoard2 board = boards.getBoardPresenter(BoardType.CLIP);
-            if (board != null && board.getProject() != null) {
-                project = board.getProject();
-            }
-        }
+        project = awaitProject(boards);
         assertNotNull(project);
         project.getStatus().getCore().seek(4000, PlayerApi.PlayerCore.PlaySource.PLAYER, project);
 
@@ -218,6 +212,27 @@
         return window;
     }
 
+    /**
+     * Idles until the clip board's project has clips, for 20 seconds at most; returns the last project
+     * the board gave (without clips, if the time ran out first), or null if it gave none.
+     */
+    private static EngineProject awaitProject(BoardManager boards) throws InterruptedException {
+        EngineProject found = null;
+        long end = System.currentTimeMillis() + 20000;
+        while (!hasClips(found) && System.currentTimeMillis() < end) {
+            idle(1);
+            BaseBoard2 board = boards.getBoardPresenter(BoardType.CLIP);
+            if (board != null && board.getProject() != null) {
+                found = board.getProject();
+            }
+        }
+        return found;
+    }
+
+    private static boolean hasClips(EngineProject candidate) {
+        return candidate != null && !candidate.getTimelineModel().getClipList().isEmpty();
+    }
+
     private static void idle(int times) throws InterruptedException {
         for (int i = 0; i < times; i++) {
             shadowOf(Looper.getMainLooper()).idle();
